The logout dialog repeats work whenever it is recomposed. It rebuilds modifier chains, a corner shape and padding values whose contents never change, and it derives the same title style and confirm button background again even when the theme is the same. All of these short-lived objects are created on the UI thread while the dialog is open. Recomposing the dialog should not recreate layout and style objects whose inputs have not changed. The dialog must look and behave exactly as it does today, including when the palette or typography changes while it is open.

The dialog body passes `alertDialog` a modifier that is written inline: `fillMaxWidth` followed by a `padding` of 16dp at the sides and 24dp at the top and bottom. An inline expression in a composable is evaluated every time that code runs. None of those numbers depends on a parameter, a composition local or any state, so each run produces a new chain equal to the previous one. The same pattern repeats in the title, confirm and cancel slots.

The title slot has a second cost. It calls `LocalTypography.current.h1.copy(...)` with the `dialogTitle` colour and centred alignment, which allocates a new `TextStyle` on every run. That result does have real inputs, namely the `h1` style and the title colour, but they normally change only when the theme does. The confirm slot is similar: its `background` depends on `buttonBackground`, while the `RoundedCornerShape` with 2dp on each corner is constant.

So there are two kinds of object here, and I want to treat them differently. Anything built purely from literals can be a private top-level value, created once when the file's class is initialised. Anything derived from a composition local has to stay inside the composition, where `remember` can hold it for as long as its inputs stay the same.

I considered wrapping everything in `remember` and leaving the constants in place. That would avoid the rebuilding too, but each constant would then occupy a slot in every composition of the dialog and would be built again each time the dialog is opened. For values without inputs, a top-level value is simpler and cheaper. Going the other way and making the title style or the button background top-level is not possible, because `LocalTypography.current` and `LocalColorPalette.current` can only be read during composition.

The choice of keys is where this could go wrong. A `remember` without keys would keep the first theme's colours after the user switches theme. Keying on the palette object is also risky: if the palette holds its colours in observable state and updates them in place, which would have to be checked, the object stays the same while a colour changes. I therefore read `dialogTitle` and `buttonBackground` first and use the colour values themselves as keys. For the title, the `h1` style is a key as well, so a typography change also produces a new style.

Take a title that changes from "Log out" to "Log out now" while the theme stays the same. At present the title slot runs again, builds its padding and width modifiers again and copies `h1` into a new `TextStyle` equal to the last one. With the new code the slot still runs, because the text has changed, but it passes the same modifier and gets the remembered style back, since both keys compare equal. If `dialogTitle` changes from black to white instead, the key differs, the copy happens once, and the title is drawn in white just as it is now.

Modifier order matters, so I keep each chain in its present order. In the confirm button, `background` comes after `defaultMinSize(minHeight = 32.dp)`, and appending it to the constant part leaves it last. In the cancel button, the 8dp top padding stays in front of the 34dp minimum height, so the button still takes at least 8 + 34 = 42dp and the comment in that slot remains correct. Both buttons can share one `PaddingValues` with 1dp at the bottom, because both use that same value today.

Sharing these objects between compositions is safe. Modifiers, the shape and the padding values are immutable descriptions, and their sizes are in dp, which is converted to pixels at layout time with the current density. A rotation or a move to a display with a different density therefore does not make a top-level value outdated. The new values are private to the file and the calls to `alertDialog` and `TextButton` receive equal arguments, so no caller has anything to adapt.

The gain is modest and I do not want to overstate it. Compose probably already skips some slots when nothing they capture has changed, so the saving applies to the runs that do happen. It comes down to fewer allocations, with two cheap key comparisons in the title and one in the confirm button in exchange. One confirm background and one title style are still built each time the dialog enters the composition, which is right, because they depend on the theme at that moment.

A test should pin down behaviour rather than allocation counts. The most valuable case opens the dialog, switches the palette while it is showing, and checks that the title colour and the confirm background follow. A second case should change only the `h1` style and check that the title picks it up. A layout check that the confirm button is at least 32dp high, and that the cancel button keeps its 8dp gap above a 34dp minimum, would guard the modifier order.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +30,27 @@
 import ui.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.wrapContentHeight
+
+// These values depend on nothing that is read during composition, so they are built once instead
+// of on every recomposition of the dialog.
+private val logoutDialogModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
+private val logoutTitleModifier = Modifier
+    .padding(bottom = 24.dp)
+    .fillMaxWidth()
+// The confirm slot appends the background, because its color comes from the palette.
+private val logoutConfirmModifier = Modifier
+    .fillMaxWidth()
+    .wrapContentHeight()
+    .defaultMinSize(minHeight = 32.dp)
+private val logoutCancelModifier = Modifier
+    .padding(top = 8.dp)
+    .fillMaxWidth()
+    .wrapContentHeight()
+    .defaultMinSize(minHeight = 34.dp)
+private val logoutConfirmShape = RoundedCornerShape(2.dp, 2.dp, 2.dp, 2.dp)
+private val logoutButtonPadding = PaddingValues(bottom = 1.dp)
 
 /**
  * Logout confirmation dialog with vertically stacked buttons.
@@ -50,23 +72,22 @@
     // below the confirm button.
     alertDialog(
         onDismissRequest = { onCancelBtnClicked() },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
+        modifier = logoutDialogModifier,
         backgroundColor = LocalColorPalette.current.dialogBackground,
         contentColor = LocalColorPalette.current.dialogText,
         buttonsOrientation = Orientation.VERTICAL,
         properties = dialogProperties,
         title = {
+            // Keyed on the values rather than the palette, so any theme change rebuilds the style.
+            val headingStyle = LocalTypography.current.h1
+            val titleColor = LocalColorPalette.current.dialogTitle
+            val titleStyle = remember(headingStyle, titleColor) {
+                headingStyle.copy(color = titleColor, textAlign = TextAlign.Center)
+            }
             Text(
-                modifier = Modifier
-                    .padding(bottom = 24.dp)
-                    .fillMaxWidth(),
+                modifier = logoutTitleModifier,
                 text = title,
-                style = LocalTypography.current.h1.copy(
-                    color = LocalColorPalette.current.dialogTitle,
-                    textAlign = TextAlign.Center,
-                )
+                style = titleStyle
             )
         },
         text = {
@@ -82,17 +103,14 @@
             }
         },
         confirmButton = {
+            val fillColor = LocalColorPalette.current.buttonBackground
+            val filledModifier = remember(fillColor) {
+                logoutConfirmModifier.background(fillColor, logoutConfirmShape)
+            }
             TextButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .defaultMinSize(minHeight = 32.dp)
-                    .background(
-                        LocalColorPalette.current.buttonBackground,
-                        RoundedCornerShape(2.dp, 2.dp, 2.dp, 2.dp)
-                    )
-                ,contentPadding = PaddingValues(bottom = 1.dp)
-                ,onClick = onConfirmBtnClicked
+                modifier = filledModifier,
+                contentPadding = logoutButtonPadding,
+                onClick = onConfirmBtnClicked
             ) {
                 // Only this button gets the filled buttonBackground with 2dp corners, which sets
                 // it apart from cancel. The 1dp bottom content padding replaces the button's
@@ -102,13 +120,9 @@
         },
         dismissButton = {
             TextButton(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .defaultMinSize(minHeight = 34.dp)
-                ,contentPadding = PaddingValues(bottom = 1.dp)
-                ,onClick = onCancelBtnClicked
+                modifier = logoutCancelModifier,
+                contentPadding = logoutButtonPadding,
+                onClick = onCancelBtnClicked
             ) {
                 // The 8dp top padding is applied outside the 34dp minimum height, so this button
                 // takes at least 42dp. It has no background, unlike the confirm button.
